Notices on reversed vouchers are only checked together when their vouchers are linked directly. The check is grouped by target voucher, so a chain of reversals (voucher 1 reversed by 2, and 2 reversed in turn by 3) becomes two overlapping sets. Notices on voucher 2 are checked twice, and 1 and 3 are never checked together. A source reversed by several targets is also checked once per target. Each group of vouchers connected by effective reversal relations, including ones reached along a chain, should be checked exactly once as one set.

The unit collects the voucher ids of the ready notices and runs one query on `gl_reverserelation`. That query returns effective rows whose `srcentity` or `targentity` is one of those ids. Each row goes into `src2tag`, keyed by the target, with the source appended to the target's list. Later the target is added to its own list, and the notices whose voucher is in that list go through `singleSelfCheck`, `mulSelfOriCheck` and `mulSelfLocCheck`. So a check set is always one target plus its direct sources.

That model only fits a single reversal step. Take rows (src 1, target 2) and (src 2, target 3), with ready notices on vouchers 1 and 3. Both rows come back, and `src2tag` becomes {2: [1], 3: [2]}. The unit then checks {1, 2} and {2, 3}. Notices on voucher 2 go through the self checks twice, in two different sets. Notices on 1 and 3, which belong to the same chain of reversals, are never compared. If only voucher 1 is ready, the filter contains just 1, so the row (2, 3) is never read and voucher 3 is not considered at all.

The second case is one source reversed by several targets, for example rows (1, 2) and (1, 4). The map becomes {2: [1], 4: [1]}. Notices on voucher 1 are checked once with 2 and once with 4, and 2 and 4 never meet. Neither grouping matches what the reversal relations describe.

What the unit really needs is the set of vouchers connected by effective relations, treated as an undirected graph, with each connected component checked once. The cause of the defect is the keying by target. Reworking the key, for example keying by source as well, would only move the overlap somewhere else. A proper grouping needs transitive closure.

I plan to build the components with a small union-find kept in a `Map<Long, Long>` of parent links. Each voucher starts as its own root when first seen, and every relation row unions its source and target. Two private static helpers handle this: `findRoot`, which compresses the path on the way back, and `union`. Both are local to the file and call nothing new. Sorting pairs or repeatedly merging lists would also work, but union-find handles chains and fan-out the same way and stays linear in practice.

To reach vouchers further along a chain, the single query becomes a breadth-first loop. The frontier starts as the ready voucher ids. Each round queries relations where either end is in the frontier, registers every unseen id in `parents`, and collects those ids as the next frontier. The current frontier's ids are then removed from it, because ready vouchers are first registered in round one while already being in the frontier. The loop ends when a round finds nothing new. Every id enters `parents` only once and only new ids are queried, so the loop terminates. Each relation is read at most once per endpoint that enters a frontier. The effect filter and the `srcentity` ordering stay as they were, and I pass the frontier to `QFilter` as an `ArrayList` to keep the same value type the filter got before.

After the loop, every reached voucher is placed under its root in `groups`, a map from root to a `HashSet` of members. I iterate over a copy of the key set because `findRoot` writes compressed parents back into the map. Those writes only replace existing values, but the copy keeps the code clearly safe. The ids to load notices for are now all keys of `parents` minus the ready voucher ids. That includes vouchers found only through chains, which is exactly what lets notices on voucher 3 join when only voucher 1 is ready. The loading code, the `checkstatus` filter and the choice between `ACNoticeEntity` and `CFNoticeEntity` stay unchanged.

The final loop walks `groups` instead of `src2tag`. It filters the combined notice list by membership in a `Set`, which is also cheaper than the old `List.contains`, and runs the same three checks. The step that appends the target to its own list disappears, because every member is already in its group.

With the new lines, the first example (rows (1, 2) and (2, 3), ready vouchers 1 and 3) gives one group {1, 2, 3}, checked once. With only voucher 1 ready, round one finds (1, 2) and puts 2 in the next frontier. Round two finds (1, 2) again and (2, 3), registers 3, and round three finds nothing new, so the group is still {1, 2, 3}. The fan-out example (1, 2) and (1, 4) gives {1, 2, 4}. The plain case, (1, 2) and (3, 2), gives {1, 2, 3} exactly as before.

Edge cases: a ready voucher without any effective relation never enters `parents`, so it forms no group here, as before. A relation linking a voucher to itself simply unions it with itself. Duplicate ready ids in `voucherIds` are harmless because the frontier is a set. Group iteration order is not defined, but the old `HashMap` order was not either.

The visible behaviour changes on purpose: check sets now span whole chains and fan-outs, and a notice takes part in only one set per run. The unit is still added to the service's unit list in the same way, with no new constructor or parameters. The header comment, the grouping example and the `removeAll` comment describe the old target-keyed sets, so they have to be rewritten. The imports need `HashSet` and `Set`.

A test should cover four cases. A two-step chain with only the first voucher ready should load the third voucher's unchecked notices and produce one set of all three. A source with two targets should be checked once, with all three vouchers together. A simple two-source, one-target case should still give the same set as today. A ready voucher with no relations should produce no set. A cyclic or repeated relation should also be included to confirm that the frontier loop ends.

@@ -1,16 +1,19 @@
 /*
- * Checks notices of vouchers linked by effective rows in gl_reverserelation. For each target
- * voucher, the notices on it and on all its source vouchers are checked together with the self
- * passes. Notices come from the ready list, plus unchecked notices of the context's entity loaded
- * for linked vouchers that are not themselves ready.
+ * Checks notices of vouchers linked by effective rows in gl_reverserelation. Vouchers connected by
+ * such rows, directly or along a chain of reversals, form one group, and the notices on all
+ * vouchers of a group are checked together with the self passes, once per group. Notices come
+ * from the ready list, plus unchecked notices of the context's entity loaded for linked vouchers
+ * that are not themselves ready.
  */
 package kd.fi.gl.checkstatus.unit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,39 +37,53 @@
 
 		List<Long> voucherIds = readyCheckDatas.stream().map(AbstractNotice::getVoucherId).collect(Collectors.toList());
 
-		QFilter srcFilter = new QFilter("srcentity", "in", voucherIds);
-		QFilter tagFilter = new QFilter("targentity", "in", voucherIds);
 		QFilter effectFilter = new QFilter("iseffective", "=", true);
 
-		Map<Long, List<Long>> src2tag = new HashMap<>(voucherIds.size());
-		List<Long> againstVoucherIds = new ArrayList<>(readyCheckDatas.size());
+		// Union-find parent links of every voucher reached through effective relations; a voucher
+		// is its own root until it is joined with a linked voucher.
+		Map<Long, Long> parents = new HashMap<>(voucherIds.size());
+		Set<Long> frontier = new HashSet<>(voucherIds);
 
-		try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_reverserelation",
-				"srcentity,targentity", new QFilter[]{srcFilter.or(tagFilter),
-						effectFilter}, "srcentity")) {
-			for (Row row : ds) {
-				Long src = row.getLong("srcentity");
-				Long tag = row.getLong("targentity");
+		// Follows relations breadth first so that chains are closed: when voucher 1 is reversed by
+		// 2 and voucher 2 is in turn reversed by 3, all three end up in one group even if only
+		// voucher 1 is ready. Each round queries only vouchers first reached in the round before.
+		while (!frontier.isEmpty()) {
+			QFilter srcFilter = new QFilter("srcentity", "in", new ArrayList<>(frontier));
+			QFilter tagFilter = new QFilter("targentity", "in", new ArrayList<>(frontier));
+			Set<Long> nextFrontier = new HashSet<>();
 
-				// Keyed by target voucher. Example: rows (src 1, target 2) and (src 3, target 2)
-				// give {2: [1, 3]}; the target is appended later, so notices on vouchers 1, 3 and
-				// 2 are checked as one set.
-				src2tag.compute(tag, (k, v) -> {
-					if (null == v) {
-						v = new ArrayList<>();
+			try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_reverserelation",
+					"srcentity,targentity", new QFilter[]{srcFilter.or(tagFilter),
+							effectFilter}, "srcentity")) {
+				for (Row row : ds) {
+					Long src = row.getLong("srcentity");
+					Long tag = row.getLong("targentity");
+
+					for (Long id : new Long[]{src, tag}) {
+						if (!parents.containsKey(id)) {
+							parents.put(id, id);
+							nextFrontier.add(id);
+						}
 					}
-					v.add(src);
-					return v;
-				});
 
-				againstVoucherIds.add(tag);
-				againstVoucherIds.add(src);
+					union(parents, src, tag);
+				}
 			}
 
+			nextFrontier.removeAll(frontier);
+			frontier = nextFrontier;
 		}
-		// removeAll drops every occurrence of a ready voucher id, so only notices of linked
-		// vouchers outside the ready list are loaded; notices of ready vouchers come from the
-		// context instead.
+
+		// Groups every reached voucher under its root. Example: rows (src 1, target 2) and
+		// (src 3, target 2) give one group {1, 2, 3}; a source reversed by two targets joins both
+		// targets in a single group instead of being checked once per target.
+		Map<Long, Set<Long>> groups = new HashMap<>();
+		for (Long id : new ArrayList<>(parents.keySet())) {
+			groups.computeIfAbsent(findRoot(parents, id), k -> new HashSet<>()).add(id);
+		}
+		// Only notices of linked vouchers outside the ready list are loaded, including vouchers
+		// reached further along a chain; notices of ready vouchers come from the context instead.
+		List<Long> againstVoucherIds = new ArrayList<>(parents.keySet());
 		againstVoucherIds.removeAll(voucherIds);
 		QFBuilder qfBuilder = new QFBuilder();
 
@@ -92,13 +109,11 @@
 
 		againstReadyCheckDatas.addAll(readyCheckDatas);
 
-		src2tag.forEach((k, v) -> {
-
-			// Adds the target to its own source list so its notices join the same check set.
-			v.add(k);
+		// Each group is checked exactly once, so a notice takes part in a single check set.
+		groups.forEach((root, members) -> {
 
 			List<AbstractNotice> checkDatas = againstReadyCheckDatas.stream()
-					.filter(x -> v.contains(x.getVoucherId()))
+					.filter(x -> members.contains(x.getVoucherId()))
 					.collect(Collectors.toList());
 
 			//凭证对应会计通知单，单笔
@@ -109,4 +124,27 @@
 			mulSelfLocCheck(checkDatas);
 		});
 	}
+
+	private static Long findRoot(Map<Long, Long> parents, Long id) {
+		Long root = id;
+		while (!root.equals(parents.get(root))) {
+			root = parents.get(root);
+		}
+		// Path compression keeps later lookups short on long reversal chains.
+		Long cur = id;
+		while (!cur.equals(root)) {
+			Long next = parents.get(cur);
+			parents.put(cur, root);
+			cur = next;
+		}
+		return root;
+	}
+
+	private static void union(Map<Long, Long> parents, Long a, Long b) {
+		Long rootA = findRoot(parents, a);
+		Long rootB = findRoot(parents, b);
+		if (!rootA.equals(rootB)) {
+			parents.put(rootB, rootA);
+		}
+	}
 }
